Tapping the consignee image on the delivery-order screen immediately reports the order as delivered to the server and closes both this screen and the delivery list. There is no chance to back out, so a stray tap on the image, which sits among the order details, marks an order delivered that has not been handed over. The courier should first be asked to confirm, and the prompt should show the consignee and address when they are known. The confirmation should only be sent to the server after the courier agrees. Cancelling should leave the order untouched.

Right now the click handler's consignee_imageView case builds the confirmation_delivery URL. If isNet(mContext) passes, it calls noorderLoad straight away. noorderLoad posts member_id, key, client and order_id on a worker thread. When "datas" comes back as "ok", it calls Fasonghoutai, starts DeliverymanActivity_New with songhuo=ok, and finishes both this activity and the old list. That is a lot of irreversible work for one tap on an image. The image is an ordinary part of the detail layout, not a dedicated button. Nothing in the flow asks whether the courier meant it.

The class already has an unused public Dialog field, mDialog, and it imports android.app.Dialog. A confirmation dialog therefore fits how the screen is laid out. I will build an AlertDialog through AlertDialog.Builder and store it in mDialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listener. I prefer a plain modal prompt over anything heavier, such as a long-press gesture or a separate confirmation screen. A dialog keeps the existing click wiring in registerListener untouched. It also shows the courier which order is about to be closed.

The prompt lives in a new private method that takes the URL, so the click case shrinks to building the URL and opening the prompt. I move the network check into the positive button. isNet is then evaluated when the courier actually agrees, not when the image was tapped. The "无网络连接" toast stays the same text. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog and nothing is posted.

For the message, I use the name and address fields that getdetaic fills on the worker thread before it sends message 0. Both are declared with "" as their default, so before details arrive, or if parsing failed, they are empty rather than null. I append each one only when it is non-empty. If the courier taps before the details load, the prompt is just "确认该订单已送达？". With name "张三" and address "解放路1号", the message reads "确认该订单已送达？", then "收货人：张三", then "地址：解放路1号" on separate lines. Today the same tap with working network posts immediately. Under the new code it posts only after "确认" is pressed.

Double taps need care. If the image is tapped twice quickly, I do not want two stacked dialogs, because each could then trigger its own noorderLoad. The method therefore returns early when mDialog is non-null and isShowing(). This does not stop a second tap after the first dialog was confirmed and the request is in flight. That window already exists today, and the screen finishes on "ok", so I leave it alone.

The dialog holds a window tied to this activity. If the activity is destroyed while the prompt is open, Android logs a leaked window. onDestroy already shuts down mTts, so I dismiss mDialog there when it is showing, before the existing shutdown call. The mTts line and its comment stay as they are.

Two comments become false. The header says tapping the consignee image "posts a confirmation", and the inline comment on the click case says it confirms delivery with only a toast when offline. I reword both to say that the courier is asked first and the network check happens on agreement. The server protocol does not change. The same URL, the same four parameters and the same handling of "ok" versus other replies stay in noorderLoad, which I do not modify. Callers that start this activity with an order_id extra from DeliverymanActivity and DE_NOordelFragment are unaffected, since nothing about startActivity or the intent extras changes.

A test should pin down several things. A tap on consignee_imageView shows a dialog and makes no request. "取消" makes no request. "确认" with network calls the confirmation endpoint exactly once. "确认" without network shows "无网络连接". A second tap while the dialog is visible does not open another one. The message should contain the consignee and address once details are loaded, and only the question before that. Destroying the activity with the dialog open should not leak the window.

@@ -3,15 +3,18 @@
  * startActivity reads order_id and calls load, which does a GET on a worker thread and keeps the
  * raw JSON in result. getLoad and getdetaic then parse result into fields and post messages to
  * handler: 0 fills the header and starts the countdown, 1 adds the goods rows, and 55 logs the
- * account out. Tapping the consignee image posts a confirmation; on "ok" it notifies the server
+ * account out. Tapping the consignee image asks the courier to confirm, then posts the confirmation;
+ * on "ok" it notifies the server
  * and returns to DeliverymanActivity_New. A TextToSpeech engine is set up at start and released in
  * onDestroy.
  */
 package com.example.yoshop.activity;
 
 import com.example.yoshop.contacts.Contacts;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -192,19 +195,49 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phones));
 			startActivity(intent);
 			break;
-		// Confirms delivery of this order; with no network only a toast is shown.
+		// Asks the courier to confirm first; only on agreement is the delivery reported, and with
+		// no network at that point only a toast is shown.
 		case R.id.consignee_imageView: {
 			String noorderurl = Contacts.HOST + "/mobile/index.php?act=delivery&op=confirmation_delivery";
-			if (isNet(mContext)) {
-				noorderLoad(noorderurl);
-			}else {
-				showToast("无网络连接");
-			}
+			showConfirmDialog(noorderurl);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows whom the order goes to and waits for the courier to agree before reporting the
+	 * delivery, so a stray tap on the consignee image does not close the order.
+	 */
+	private void showConfirmDialog(final String noorderurl) {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认该订单已送达？");
+		if (name.length() > 0) {
+			message.append("\n收货人：").append(name);
+		}
+		if (address.length() > 0) {
+			message.append("\n地址：").append(address);
+		}
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle("确认送达")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isNet(mContext)) {
+							noorderLoad(noorderurl);
+						} else {
+							showToast("无网络连接");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialog.show();
 	}
 
 	/**
@@ -607,6 +640,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes an open confirmation prompt so its window does not outlive the activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		// Frees the speech engine; mTts is always set in findView.
 		mTts.shutdown();
 	}
